Every warn value of a tower crane has an alarm counterpart, but the class only says so in its comments. Code that handles all eleven kinds alike has to spell out twenty-two accessors by name, and nothing shows when one half of a pair is set and the other is not. Let callers name a kind and read its warn or alarm value, and ask which kinds have a warn value without an alarm value, and which the reverse. A kind with neither value counts as neither. Existing accessors, the stored fields and the values themselves must stay as they are.

The class holds twenty-two boxed integers, eleven warn and eleven alarm, and by its own header only plain getters and setters touch them. The pairing between the two halves is real, since heightAlarm belongs with heightWarn and negAngleAlarm with negAngleWarn, but it lives in shared prefixes and in comments. Nothing a program can call knows that the pairs exist.

That leaves two gaps. Any code that wants to treat the kinds uniformly, such as a table with one row per kind, has to write out all twenty-two accessor names and keep them matched by eye. And because the class does not require both halves to be set, a pair with only one value is a legal state that can only be found by testing fields against null one pair at a time.

The root of both is the same: there is no name for a kind as such. So I start there, with a nested enum called Kind whose eleven constants follow the field order from HEIGHT to NEG_ANGLE. I keep the spelling OBLIGUITY, because the constant should match the prefix the fields already use, and a second spelling would only make the link harder to search for.

On top of that come warnOf and alarmOf, each a switch from a kind to its field. Reflection over the prefixes would be shorter, but it would turn a field rename into a runtime failure, and the compiler checks every name in a switch. Constants that each carry their own pair of methods would also work, yet eleven bodies with two methods apiece are harder to scan than two flat lists, and this class is written in a flat style anyway.

I also consider replacing the fields with two maps keyed by kind. I reject that because the class carries a serialVersionUID and so is probably serialized somewhere, and the field names are likely what a reader of the response data binds to. The twenty-two fields therefore stay as they are and the new methods only read them. A nested enum adds no instance state, so the serialized shape does not move.

The last piece is the check for incomplete pairs. A single list of uneven kinds would tell a caller that something is missing but not what, and they would have to read both values again to find out. Two methods answer directly: kindsLackingAlarm gives the kinds with a warn value and no alarm value, and kindsLackingWarn gives the opposite.

Take an instance with heightWarn 50, heightAlarm 60, windSpeedWarn 12, negAngleAlarm 540 and everything else unset. Today the only way to notice the uneven pairs is to compare each warn field with its alarm field by name. With the new methods, kindsLackingAlarm returns a set holding just WIND_SPEED and kindsLackingWarn one holding just NEG_ANGLE, while HEIGHT is in neither. Reading by kind, warnOf(Kind.HEIGHT) gives 50 and alarmOf(Kind.WIND_SPEED) gives null.

The other kinds in that example, MOMENT among them, have neither value, and I leave them out of both results on purpose. A crane without any moment setting is not half configured, and reporting it would bury the uneven pairs under kinds that nobody has filled in. A fresh instance therefore gives two empty sets. Zero is a value like any other here: with momentWarn 0 and momentAlarm unset, MOMENT does appear in kindsLackingAlarm, because the test is for null and not for zero.

I do not compare a warn value with its alarm value. It is tempting to flag a warn value that lies beyond its alarm value, but the direction probably differs between kinds, with a minimum range working the other way round from a height, and nothing in the class states units or meaning. A guess there could call good data bad. The header keeps saying that nothing here bounds the values or sets one against the other.

Both lookups return the boxed Integer as it is stored, so an unset field comes back as null and not as 0. Unboxing the result without a check throws, and the comment on warnOf says that null is possible. The advice beside the alarm getters to compare with equals and not == applies just as much to values read by kind, since they are the same objects.

Naming needs a little care. Libraries that map objects to JSON usually pick up methods without arguments that begin with get or is, and a new one of those could slip an additional property into a payload. None of the four methods starts that way, and two of them take an argument, so the mapped properties should stay what they are. Whether any mapper in use is configured more broadly still has to be checked. Since ResponseGetTowerCraneWarnAlarmByC hands out an instance through datas, and another response class holds one as buildSite, both keep working with the type they already have.

The results are built with EnumSet, which iterates in declaration order, so callers see kinds in the same order as the fields without any sorting. Each call builds a new set, so a caller may alter what it receives without touching the instance. A later setter call is not reflected in a set returned earlier, which is the natural reading of a question asked at one moment.

The price is that a new kind now needs a constant and a case in both switches besides its two fields. The comment above the warn block already tells people how to add a kind, so I extend it with those steps. If a constant is added and a case forgotten, the default branch throws IllegalStateException naming the kind, and both list methods walk all constants, so the slip should surface at the first call. A null kind fails with the NullPointerException that a switch on an enum gives, which is fine for a caller's mistake. The header sentence that only getters and setters touch the state stops being true, so it changes too, as does the remark that both halves need not be set.

The main risk is a crossed wire in one of the twenty-two cases, which the compiler cannot see because every field has the same type. A test should give all fields distinct values through the setters and check each kind against its own getter on both sides. It should also cover the uneven example above, the zero case, an empty instance, and a value set back to null through its setter, after which its kind moves into the matching set if the other half is still there.

@@ -1,18 +1,24 @@
 /*
  * Holds warn and alarm values for a tower crane as twenty-two boxed integers: eleven warn fields
- * and eleven alarm fields, each alarm field sharing its prefix with a warn field. Only plain
- * getters and setters touch this state. Nothing here derives, bounds or cross-checks the values,
- * and ResponseGetTowerCraneWarnAlarmByC exposes one instance through its datas field.
+ * and eleven alarm fields, each alarm field sharing its prefix with a warn field. Plain getters
+ * and setters reach one field by name; warnOf and alarmOf read it by Kind, and kindsLackingAlarm
+ * and kindsLackingWarn list the pairs with only one value set. Nothing here bounds the values or
+ * compares a warn value with its alarm value, and ResponseGetTowerCraneWarnAlarmByC exposes one
+ * instance through its datas field.
  */
 package com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneWarnAlarm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.cydador.api.IContainer;
 
 public class ResponseGetTowerCraneWarnAlarmByB implements IContainer {
 	private static final long serialVersionUID = 10000000L;
 	/**
 	 * The warn fields run from here to negAngleWarn in the same order as the alarm block below;
-	 * when adding a new kind, add both a warn and an alarm field so the pairs stay aligned.
+	 * when adding a new kind, add both a warn and an alarm field, a Kind constant at the same
+	 * position, and a case in both warnOf and alarmOf, so the pairs stay aligned.
 	 */
 	private Integer heightWarn;// 高度预警
 	private Integer maxRangeWarn;// 大幅度预警
@@ -28,7 +34,8 @@
 
 	/**
 	 * Each alarm field pairs with the warn field of the same prefix, for example heightAlarm with
-	 * heightWarn; the class does not require both to be set.
+	 * heightWarn; the class does not require both to be set, but kindsLackingAlarm and
+	 * kindsLackingWarn tell where only one of them is.
 	 */
 	private Integer heightAlarm;// 高度报警
 	private Integer maxRangeAlarm;// 大幅度报警
@@ -43,6 +50,23 @@
 	private Integer negAngleAlarm;// 反向角度报警
 
 	/**
+	 * The kinds that have a warn and an alarm field, in the order of the two blocks above.
+	 */
+	public enum Kind {
+		HEIGHT, // 高度
+		MAX_RANGE, // 大幅度
+		MIN_RANGE, // 小幅度
+		TOTAL, // 总重
+		MOMENT, // 力矩
+		MULTI, // 倍率
+		WIND_SPEED, // 风速
+		ENVIRONMENT, // 环境
+		OBLIGUITY, // 倾斜
+		POS_ANGLE, // 正向角度
+		NEG_ANGLE // 反向角度
+	}
+
+	/**
 	 * Returns the stored boxed value; an unset field gives null, not 0, so unboxing with int h =
 	 * getHeightWarn() throws NullPointerException until a value is set.
 	 */
@@ -135,6 +159,38 @@
 	}
 
 	/**
+	 * Returns the stored warn value of the given kind, or null if it is unset.
+	 */
+	public Integer warnOf(Kind kind) {
+		switch (kind) {
+		case HEIGHT:
+			return heightWarn;
+		case MAX_RANGE:
+			return maxRangeWarn;
+		case MIN_RANGE:
+			return minRangeWarn;
+		case TOTAL:
+			return totalWarn;
+		case MOMENT:
+			return momentWarn;
+		case MULTI:
+			return multiWarn;
+		case WIND_SPEED:
+			return windSpeedWarn;
+		case ENVIRONMENT:
+			return environmentWarn;
+		case OBLIGUITY:
+			return obliguityWarn;
+		case POS_ANGLE:
+			return posAngleWarn;
+		case NEG_ANGLE:
+			return negAngleWarn;
+		default:
+			throw new IllegalStateException("No warn field for kind " + kind);
+		}
+	}
+
+	/**
 	 * Compare these boxed values with equals, not ==: two Integer objects of 200 can be different
 	 * references, because Integer.valueOf caches only -128 to 127 by default.
 	 */
@@ -228,4 +284,64 @@
 	public void setNegAngleAlarm(Integer negAngleAlarm) {
 		this.negAngleAlarm = negAngleAlarm;
 	}
+
+	/**
+	 * Returns the stored alarm value of the given kind, or null if it is unset.
+	 */
+	public Integer alarmOf(Kind kind) {
+		switch (kind) {
+		case HEIGHT:
+			return heightAlarm;
+		case MAX_RANGE:
+			return maxRangeAlarm;
+		case MIN_RANGE:
+			return minRangeAlarm;
+		case TOTAL:
+			return totalAlarm;
+		case MOMENT:
+			return momentAlarm;
+		case MULTI:
+			return multiAlarm;
+		case WIND_SPEED:
+			return windSpeedAlarm;
+		case ENVIRONMENT:
+			return environmentAlarm;
+		case OBLIGUITY:
+			return obliguityAlarm;
+		case POS_ANGLE:
+			return posAngleAlarm;
+		case NEG_ANGLE:
+			return negAngleAlarm;
+		default:
+			throw new IllegalStateException("No alarm field for kind " + kind);
+		}
+	}
+
+	/**
+	 * Returns the kinds whose warn value is set while the alarm value is not, in field order. A
+	 * kind with neither value is not included; 0 counts as set.
+	 */
+	public Set<Kind> kindsLackingAlarm() {
+		Set<Kind> lacking = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (warnOf(kind) != null && alarmOf(kind) == null) {
+				lacking.add(kind);
+			}
+		}
+		return lacking;
+	}
+
+	/**
+	 * Returns the kinds whose alarm value is set while the warn value is not, in field order. A
+	 * kind with neither value is not included; 0 counts as set.
+	 */
+	public Set<Kind> kindsLackingWarn() {
+		Set<Kind> lacking = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (alarmOf(kind) != null && warnOf(kind) == null) {
+				lacking.add(kind);
+			}
+		}
+		return lacking;
+	}
 }
